The app can ask whether a prayer mark for an id and type still counts, but not how long it will go on counting. A screen that wants to show a countdown, or refresh itself when the mark lapses, would have to know the three-hour rule and read the record itself. Callers should be able to get the whole seconds remaining for a mark, rounded up, with zero when there is none or it has expired. Expired marks found this way should be deleted, as they are today. Existing answers must stay the same.

A mark has a limited life, and the present code only answers questions about it after the fact. The function selected gives a yes or no, and getAction gives 0, 1 or 2. Neither says when its answer will change. Anything that wants to count down, or to schedule one refresh at the right moment, has to poll or copy the three-hour rule elsewhere, and a copied rule can drift from this one.

The rule is already written three times here. The deleteCache loop and selected each build an Hours period and test it with hours >= 3, while getAction tests interval2Hours < 3 after a separate Seconds test against 10. A countdown needs the same boundary, so writing it as a fourth literal would be the wrong direction. I want one lifetime constant and one way of measuring age, with the new question and the old ones all resting on them.

The whole-hour periods can't serve a countdown, because they discard everything below the hour. A mark one hour old and a mark one hour and fifty minutes old both give 1. I therefore measure age in milliseconds with a Joda Duration from createdAt to now. The file already works with Joda's DateTime, so this is the same library and the same clock, just without the truncation. Hours and Seconds then have no remaining use, and their imports can go.

Changing the unit must not move the boundary. Truncating to whole hours and testing for at least 3 is the same as testing that the age is at least 10,800,000 milliseconds, because the truncated value first reaches 3 at exactly that point. Likewise, fewer than 10 whole seconds is the same as under 10,000 milliseconds. If the clock has been set back and the age is negative, both forms treat the record as fresh, so that case doesn't move either.

The new function is secondsLeft, taking the same id and type as its neighbours and returning a Long. It runs the same query inside runRealmTransaction and looks at the first match, as selected and getAction do. That matters because several records can exist for one pair: add gives every record a random UUID. Taking the longest-lived match instead would sound generous, but it could promise time on a mark that selected is about to delete and report as false.

Rounding needs a decision. Rounding down would give 0 during the last second, while the mark is still alive, and 0 is also the answer for no mark at all. Rounding up keeps the two apart: any live mark gives at least 1, and 0 always means nothing counts. It also suits a scheduled refresh, since waiting the returned number of seconds lands on or just after expiry and not slightly before it.

With that guarantee, selected can simply ask whether secondsLeft is greater than zero. This is better than leaving two near-identical transactions side by side, because the boolean and the countdown can't disagree about the boundary. The deletion of an expired match moves along with the query, so calling selected on an old mark still removes it and still returns false. The user and group chant item getters ask selected with their own type strings, and they keep calling it with the same arguments and result type.

I don't route getAction through secondsLeft. It needs the ten-second test as well, and recovering the age from a rounded remainder would blur that edge by up to a second. It reads the age once and compares it with the two constants in the order it uses now, so the short window still wins over the long one. Reading it once also means both comparisons in a call see the same instant.

Take a mark exactly one hour old. Today selected computes 1 hour, finds it below 3 and returns true, and nothing gives a remainder. Afterwards secondsLeft finds 7,200,000 milliseconds remaining and returns 7200, and selected still returns true. For a mark 10,799,500 milliseconds old, the present period is 2 hours and selected is true. The new calculation has 500 milliseconds remaining, rounds that up to 1, and selected stays true.

At exactly 10,800,000 milliseconds the present code gets 3 hours, deletes the record and returns false. The new code has nothing remaining, deletes the record, returns 0 from secondsLeft and therefore false from selected. For getAction, an age of 9,999 milliseconds gives 9 whole seconds and action 1 today, and it is still below the 10,000 limit afterwards. An age of 11,000 milliseconds gives action 2 both ways.

A clock set back after a mark is written deserves a mention. If createdAt lies a minute ahead of now, secondsLeft returns 10860, more than three hours. I considered capping it at the lifetime, but by the current clock the mark really will last that long, and a capped figure would expire in the display before it expires in the store. The honest number is more useful. Nothing about the stored record changes, so existing marks are simply measured as they are.

A test should backdate createdAt, which the existing prayer tests already do, and check the result either side of expiry: an unknown pair gives 0, a live mark gives a positive count consistent with its age, and an expired one gives 0 and is gone from Realm. As real time passes during a test, a count taken mid-life should be checked within a small range, not for one exact figure. The ten-second and three-hour results of getAction and the sweep in deleteCache are worth pinning too, because they now share the constants. The opening comment also has to list the new function among those that act on the first match and delete old marks.

@@ -1,9 +1,9 @@
 /*
  * Keeps short-lived marks of which object, keyed by an integer id plus a type string, has been
- * selected, each stamped with its creation time. add writes a mark. remove, selected and getAction
- * each act on the first mark that matches both id and type. A mark counts only while it is under
- * three whole hours old, and deleteCache, selected and getAction delete older marks as they find
- * them. Every read or write runs inside runRealmTransaction.
+ * selected, each stamped with its creation time. add writes a mark. remove, selected, secondsLeft
+ * and getAction each act on the first mark that matches both id and type. A mark counts only while
+ * it is under three whole hours old, and deleteCache, selected, secondsLeft and getAction delete
+ * older marks as they find them. Every read or write runs inside runRealmTransaction.
  */
 package com.selmevo.daimokupro.model.resource.realm
 
@@ -11,8 +11,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import org.joda.time.DateTime
-import org.joda.time.Hours
-import org.joda.time.Seconds
+import org.joda.time.Duration
 import java.util.Date
 import java.util.UUID
 
@@ -32,6 +31,20 @@
     var createdAt: Long = 0
 
     companion object {
+        /**
+         * How long a mark counts, measured from createdAt.
+         */
+        private const val LIFETIME_MILLIS = 3 * 60 * 60 * 1000L
+
+        /**
+         * How long getAction reports a mark as just created.
+         */
+        private const val RECENT_MILLIS = 10 * 1000L
+
+        private fun ageMillis(resource: MyPray): Long {
+            return Duration(DateTime(resource.createdAt), DateTime.now()).millis
+        }
+
         fun add(id: Int, type: String) {
             runRealmTransaction { realm ->
                 realm.createObject(MyPray::class.java, UUID.randomUUID().toString())!!.also{
@@ -56,11 +69,8 @@
         fun deleteCache() {
             runRealmTransaction { realm ->
                 realm.where(MyPray::class.java).findAll().forEach {
-                    val nowTime = DateTime.now()
-                    val resource = Hours.hoursBetween(DateTime(it.createdAt), nowTime).toPeriod()
-                    // hoursBetween truncates to whole hours: a record 2 h 59 min old gives 2 and
-                    // is kept, while one 3 h old gives 3 and is deleted.
-                    if (resource.hours >= 3) {
+                    // A record 2 h 59 min old is kept, while one exactly 3 h old is deleted.
+                    if (ageMillis(it) >= LIFETIME_MILLIS) {
                         it.deleteFromRealm()
                     }
                 }
@@ -72,22 +82,31 @@
          * match is deleted and reported as false.
          */
         fun selected(id: Int, type: String): Boolean {
-            var selected = false
+            return secondsLeft(id, type) > 0
+        }
+
+        /**
+         * Returns the seconds until the matching record expires, or 0 when there is no record or
+         * it was three hours old or more and has been deleted.
+         */
+        fun secondsLeft(id: Int, type: String): Long {
+            var left = 0L
             runRealmTransaction { realm ->
                 val repo = realm.where(MyPray::class.java)
                 repo.equalTo("objectId", id)
                 repo.equalTo("objectType", type)
                 repo.findFirst()?.also { resource ->
-                    selected = true
-                    val nowTime = DateTime.now()
-                    val time = Hours.hoursBetween(DateTime(resource.createdAt), nowTime).toPeriod()
-                    if (time.hours >= 3) {
+                    val remaining = LIFETIME_MILLIS - ageMillis(resource)
+                    if (remaining > 0) {
+                        // Rounded up, so a record in its last second still gives 1 and 0 always
+                        // means that nothing is selected.
+                        left = (remaining + 999) / 1000
+                    } else {
                         resource.deleteFromRealm()
-                        selected = false
                     }
                 }
             }
-            return selected
+            return left
         }
 
         /** return:
@@ -102,20 +121,13 @@
                 repo.equalTo("objectId", id)
                 repo.equalTo("objectType", type)
                 repo.findFirst()?.also { resource ->
-                    val nowTime = DateTime.now()
-                    val resourceTm = DateTime(resource.createdAt)
-
-                    val interval = Seconds.secondsBetween(resourceTm, nowTime).toPeriod()
-                    val interval2Secs = interval.seconds
-
-                    val interval2 = Hours.hoursBetween(resourceTm, nowTime).toPeriod()
-                    val interval2Hours = interval2.hours
+                    val age = ageMillis(resource)
 
                     // The seconds test runs first, so a 5-second-old record yields 1 even though
                     // it is also under three hours; from 10 seconds on it yields 2.
-                    if (interval2Secs < 10) {
+                    if (age < RECENT_MILLIS) {
                         action = 1
-                    } else if (interval2Hours < 3) {
+                    } else if (age < LIFETIME_MILLIS) {
                         action = 2
                     } else {
                         resource.deleteFromRealm()
